The readers that unwrap server responses (the "obj" array, the bare array and the "relatedApks" list) always parse dates with the fixed default pattern "yyyy-MM-dd HH:mm:ss SSS". `fromJson` and `toJson` both let a caller choose the pattern, but these readers do not. When a response carries dates in any other format, each affected element probably comes back as a null entry, and the caller has no way to prevent it. These readers should accept a date pattern in the same way `fromJson` does. Existing calls must keep their current results.

The class has two layers. The bottom layer is `fromJson`, which comes in two shapes, one taking a `TypeToken` and one taking a `Class`. Each shape can also take an optional date pattern. It builds a Gson with `setDateFormat`, using the given pattern or `DEFAULT_DATE_PATTERN` when the pattern is null or empty. It then swallows any parse exception and returns null. On top of that sit four readers that know the server's response shapes. `jsonToListRe` reads a bare JSON array. `jsonToList` reads the "obj" array of a top-level object. `jsonToMainList` reads "relatedApks" inside the first element of "obj". `jsonToObject` reads the "obj" array and returns its first element. All four walk a `JSONArray`, take each element as text with `getString(i)`, and call the two-argument `fromJson(String, Class)`.

That last call is the gap. The two-argument `fromJson` forwards a null pattern, so every reader is locked to "yyyy-MM-dd HH:mm:ss SSS". Serialization has an overload that takes a pattern, and so does the single-object parse. The response readers are the one place in the class where a caller cannot choose one, even though they are the methods most likely to meet dates written by a server.

A concrete case shows what goes wrong. Take `{"obj":[{"time":"2020-05-01 10:00:00"}]}` and a class whose `time` field is a `java.util.Date`. Today `jsonToList` hands `{"time":"2020-05-01 10:00:00"}` to `fromJson` with the default pattern. The text has no milliseconds part, so it does not fit the pattern. Gson most likely rejects it, the exception is swallowed, and the list comes back as a single null entry. Nothing signals that the date was the problem. Under the new lines, `jsonToList(json, Foo.class, "yyyy-MM-dd HH:mm:ss")` passes that pattern down to `fromJson`, and the list holds one `Foo` with its date set. The same input without a pattern still gives the same single null entry as before, which is the point of keeping the old behaviour.

The approach follows the file's existing idiom. Each reader keeps its current two-argument signature, and that signature simply delegates with a null pattern, just as `fromJson(String, Class)` delegates to `fromJson(String, Class, String)`. The real work moves into a three-argument overload that takes the pattern. Because `isEmpty(datePattern)` inside `fromJson` already maps null and "" to `DEFAULT_DATE_PATTERN`, the delegating calls produce exactly what the old loops produced. I add no second rule for choosing the default.

The four loops are nearly identical. Threading a new parameter through four copies would mean four chances to forget it in one place. So I pull the loop into one private helper, `parseElements`, which takes a `JSONArray`, the element class and the pattern. It keeps the old per-element contract: each element is read with `getString(i)` and parsed on its own, so one rejected element is still a null entry while the rest are read. The helper declares `JSONException`, because `getString` can throw it, and each public reader keeps its own handling of that exception exactly as before.

I also pull the repeated "parse the top object, take its obj array" step into a small private helper. `jsonToList` and `jsonToObject` both start with it, and `jsonToMainList` builds on it by taking `getJSONObject(0)` and then `getJSONArray("relatedApks")`. The helper does the same two calls in the same order, so a missing "obj" key or a non-object text still raises `JSONException` at the same point.

One alternative is to build a single Gson per array and reuse it for every element, instead of calling `fromJson` for each. That would change how each element fails. `fromJson` returns null for empty text and swallows its own exceptions, and I want the readers to keep the element-level semantics the class comment promises. It is also a separate concern from the one at hand.

Another alternative is to add `TypeToken` variants of the readers at the same time. They would be useful, but they are a different feature. Adding them would roughly double the new surface for a need nobody has described yet, so I keep this to the date pattern.

Error behaviour must stay put in every reader. `jsonToListRe` still declares and propagates `JSONException`, whether from `new JSONArray(json)` or from `getString`. `jsonToList` and `jsonToMainList` still catch it and return null. `jsonToObject` still catches it, falls through, and returns null. It also still parses every element before returning the first, and returns null for an empty "obj" array. I keep that comment beside the return, since it remains true. In `jsonToMainList`, an empty "obj" array still makes `getJSONObject(0)` throw, so its doc comment about returning null stays accurate and I leave it untouched.

For return types, the old overloads keep the raw `List` so that no existing caller sees a different type. The new pattern-taking overloads return `List<T>`. That is strictly more useful, and it is assignable to the raw type the delegating methods return. `jsonToObject` already returns `T` and keeps doing so.

Overload resolution needs a check. Each reader now has a two-argument and a three-argument form, with no other overload of the same arity, so `jsonToList(json, Foo.class)` and `jsonToList(json, Foo.class, null)` each have exactly one candidate. The four calls inside the class that pass a literal null pattern go through a parameter typed `Class<T>`, so there is no ambiguity there either.

Other parts of the program call only `fromJson` with a `TypeToken`, to read click-count maps. Those methods are untouched, so those calls compile and behave as today. Since the readers' two-argument forms keep their signatures and results, any other current caller of the readers is also unaffected. I will still check that nothing relies on the loop bodies' exact local variables, which seems unlikely for static helpers.

The class header comment says that each call builds a Gson with a date format, DEFAULT_DATE_PATTERN unless a pattern is passed. It then describes the readers without saying they can take one. Once the readers take a pattern, that description should say so, so I extend it by a sentence. Each new overload gets a short comment stating that a null or empty pattern means `DEFAULT_DATE_PATTERN`, matching the rule `fromJson` applies.

A test should cover these cases. With an "obj" array whose elements carry "yyyy-MM-dd HH:mm:ss" dates, `jsonToList` and `jsonToObject` should return parsed objects when given that pattern. Without a pattern, they should still return null entries (for `jsonToList`) or null (for `jsonToObject`). `jsonToListRe` should behave the same way on a bare array. `jsonToMainList` should read "relatedApks" with the pattern. For unchanged behaviour, the test should pin that null and "" as the pattern behave exactly like the two-argument form. It should also pin that an empty "obj" array gives null from `jsonToObject` and from `jsonToMainList`, and that malformed text still makes `jsonToListRe` throw `JSONException`.

@@ -3,8 +3,9 @@
  * whose payload sits in an "obj" array. Each call builds a fresh Gson with a date format, which is
  * DEFAULT_DATE_PATTERN unless a pattern is passed. The list and object readers take each array
  * element as text and hand it to fromJson, so one bad element becomes a null entry rather than a
- * failure. Parsing failures come back as null, while serialization failures come back as "{}" or
- * "[]".
+ * failure. Like fromJson, each reader can take a date pattern for its elements, with
+ * DEFAULT_DATE_PATTERN used when none is given. Parsing failures come back as null, while
+ * serialization failures come back as "{}" or "[]".
  */
 package com.ralraro.queen.Utils;
 
@@ -92,28 +93,31 @@
 	 * 返回的json无key时用
 	 */
 	public static <T> List jsonToListRe(String json, Class<T> objType) throws JSONException {
-		List<T> result = new ArrayList<T>();
-		JSONArray objArr = new JSONArray(json);
-		for (int i = 0; i < objArr.length(); i++) {
-			T obj = fromJson(objArr.getString(i), objType);
-			result.add(obj);
-		}
-		return result;
+		return jsonToListRe(json, objType, null);
+	}
+
+	/**
+	 * Dates in the elements are read with datePattern, or DEFAULT_DATE_PATTERN when it is empty.
+	 */
+	public static <T> List<T> jsonToListRe(String json, Class<T> objType, String datePattern)
+			throws JSONException {
+		return parseElements(new JSONArray(json), objType, datePattern);
 	}
 
 	/**
 	 * json 转list
 	 */
 	public static <T> List jsonToList(String json, Class<T> objType) {
+		return jsonToList(json, objType, null);
+	}
+
+	/**
+	 * Dates in the elements are read with datePattern, or DEFAULT_DATE_PATTERN when it is empty.
+	 */
+	public static <T> List<T> jsonToList(String json, Class<T> objType, String datePattern) {
 		List<T> result;
 		try {
-			result = new ArrayList<T>();
-			JSONObject topObj = new JSONObject(json);
-			JSONArray objArr = topObj.getJSONArray("obj");
-			for (int i = 0; i < objArr.length(); i++) {
-				T obj = fromJson(objArr.getString(i), objType);
-				result.add(obj);
-			}
+			result = parseElements(objArray(json), objType, datePattern);
 		} catch (JSONException e) {
 			result = null;
 		}
@@ -125,17 +129,18 @@
 	 * getJSONObject(0) throw, so the result is null, as for any other JSONException.
 	 */
 	public static <T> List jsonToMainList(String json, Class<T> objType) {
+		return jsonToMainList(json, objType, null);
+	}
+
+	/**
+	 * Dates in the elements are read with datePattern, or DEFAULT_DATE_PATTERN when it is empty.
+	 */
+	public static <T> List<T> jsonToMainList(String json, Class<T> objType, String datePattern) {
 		List<T> result;
 		try {
-			result = new ArrayList<T>();
-			JSONObject topObj = new JSONObject(json);
-			JSONArray objArr = topObj.getJSONArray("obj");
-			JSONObject discribeObj = objArr.getJSONObject(0);
+			JSONObject discribeObj = objArray(json).getJSONObject(0);
 			JSONArray dedinArr = discribeObj.getJSONArray("relatedApks");
-			for (int i = 0; i < dedinArr.length(); i++) {
-				T obj = fromJson(dedinArr.getString(i), objType);
-				result.add(obj);
-			}
+			result = parseElements(dedinArr, objType, datePattern);
 		} catch (JSONException e) {
 			result = null;
 		}
@@ -145,15 +150,15 @@
 	 * 解析 obj 数组并返回第一个元素，解析失败时返回null
 	 */
 	public static <T> T jsonToObject(String json, Class<T> objType) {
-		List<T> result;
-		try {
-			result = new ArrayList<T>();
-			JSONObject topObj = new JSONObject(json);
-			JSONArray objArr = topObj.getJSONArray("obj");
-			for (int i = 0; i < objArr.length(); i++) {
-				T obj = fromJson(objArr.getString(i), objType);
-				result.add(obj);
-			}
+		return jsonToObject(json, objType, null);
+	}
+
+	/**
+	 * Dates in the elements are read with datePattern, or DEFAULT_DATE_PATTERN when it is empty.
+	 */
+	public static <T> T jsonToObject(String json, Class<T> objType, String datePattern) {
+		try {
+			List<T> result = parseElements(objArray(json), objType, datePattern);
 			// Every element is parsed before the first is returned. An empty "obj" array
 			// returns null.
 			return result.isEmpty() ? null : result.get(0);
@@ -177,6 +182,28 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns the "obj" array of a response object.
+	 */
+	private static JSONArray objArray(String json) throws JSONException {
+		JSONObject topObj = new JSONObject(json);
+		return topObj.getJSONArray("obj");
+	}
+
+	/**
+	 * Reads every element of arr as text with fromJson and datePattern, so an element that Gson
+	 * rejects becomes a null entry while the rest are still read.
+	 */
+	private static <T> List<T> parseElements(JSONArray arr, Class<T> objType, String datePattern)
+			throws JSONException {
+		List<T> result = new ArrayList<T>();
+		for (int i = 0; i < arr.length(); i++) {
+			T obj = fromJson(arr.getString(i), objType, datePattern);
+			result.add(obj);
+		}
+		return result;
+	}
 
 	/**
 	 * Serializes with null fields written out, no version filter and the default date pattern.
